A machine can be given two compartments with the same code, because the compartment form accepts any code that passes its single existing check. It should refuse a newly typed code that another compartment of that machine already has, and show which compartment has it, so codes identify compartments reliably.

validateObject makes one check, which ends in a dialog showing only the lblCode text, and then returns true. Nothing compares the typed code with the other compartments of the parent machine. If the machine already holds "A1" and I type "A1" for another compartment, the form accepts it today. With the new check, a dialog shows the code and the description of the compartment that has it, and validation returns false. Typing "A2" still passes when no other compartment has it.

The form is the right place, because the parent machine can be asked for its compartments in memory, including any that are not stored yet. A server query would probably miss those. I build the message from the lblCode and lblDescription labels instead of a new resource key, since a key missing from the bundle would probably fail at the moment the user needs the message. The wording is terse, but it identifies the clash.

The compartment being edited must not clash with itself. The load method can return an object fetched by genericLoad, which is probably a different instance from the one in the machine's list, so object identity alone is not enough and I also compare IDs. New compartments share ID -1, so that value must not count as a match, or two unsaved ones would hide each other's duplicate. I check only while txtCode is enabled: if existing data already shares a code and the field is locked, the user could not correct it and would be unable to change the load either.

The comparison trims both sides and respects case, so " A1 " clashes with "A1" but "a1" does not. A parent that is not a Machine, or a machine without a list, passes as before. Tests should pin down those cases, two unsaved compartments with one code, and a reloaded compartment keeping its own code. It still has to be checked whether deleted compartments stay in the list until the machine is saved, since their codes would then remain taken. MachineCompartmentsTable only constructs the form with its dialog info, so it needs no change.

@@ -87,6 +87,12 @@
 			JOptionPane.showMessageDialog(this, res.getString("lblCode"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// A locked code is not checked: the user could not correct it, and the other fields must stay editable.
+		MachineCompartment other = txtCode.isEnabled() ? findOtherWithCode(txtCode.getText().trim()) : null;
+		if (other != null) {
+			JOptionPane.showMessageDialog(this, res.getString("lblCode") + ": " + other.getCode() + "\n" + res.getString("lblDescription") + ": " + other.getDescription(), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		return true;
 	}
 
@@ -125,4 +131,19 @@
 		}
 		return obvatia.proxy.ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).genericLoad(id, MachineCompartment.class);
 	}
+
+	/** Another compartment of the parent machine that already has this code, or null if there is none. */
+	private MachineCompartment findOtherWithCode(String code) {
+		if (getParentObject() instanceof Machine machine && machine.getAllMachineCompartment() != null) {
+			long id = getCurrentObject().getID();
+			for (MachineCompartment other : machine.getAllMachineCompartment()) {
+				// Compartments not yet stored all have ID -1, so that ID does not tell them apart.
+				boolean same = other == getCurrentObject() || (id != -1L && other.getID() == id);
+				if (!same && other.getCode() != null && code.equals(other.getCode().trim())) {
+					return other;
+				}
+			}
+		}
+		return null;
+	}
 }
